The weekend, next-week and tomorrow reminder presets always fire at 08:00. That hour is written into each branch, so there is no way to get these reminders earlier or later in the morning. Early risers and late starters both get a reminder at a time they did not choose. These presets should use a morning hour the user can choose, stored in the app's preferences. When no usable hour is stored, they should keep firing at 08:00. The "later" and "evening" presets, custom dates, and everything that is queued or synced should behave exactly as they do now.

In OnReminderSet, the non-custom path works out dateSelected for each preset type. WEEKEND, NEXT_WEEK and TOMORROW all reduce a calendar date to "dd/MM/yyyy" text. They then append the literal " 8:00:00" and parse the result back with "dd/MM/yyyy HH:mm:ss". That literal appears five times: twice in WEEKEND, twice in NEXT_WEEK and once in TOMORROW. The comments around those branches state the 08:00 outcome. The hour is part of the code, not something that can be set.

The fragment already holds a PreferenceHelper, and setNotification uses its getInteger and addInteger for the notification counter. That makes preferences the natural place for a user-chosen hour. I will read an integer under a new key, "reminderMorningHour". A settings screen can write it later with the same addInteger call. I keep the key and the fallback hour as private constants next to TAG.

A small private helper turns the stored value into the time-of-day text that each branch appends. I prefer this to changing each branch to build a Calendar with HOUR_OF_DAY set. That would rewrite the branches' date logic, and the parse round-trip they share would become inconsistent. With the helper, every branch keeps its current shape. Only the literal is replaced, by a local computed once per branch. The helper returns hour + ":00:00". For the default of 8 this gives "8:00:00", character for character what the branches append today. The parsed Date, the formatted dateSelected string and the alarm time therefore stay identical when nothing is configured.

The edge case that matters is an unset preference. getInteger probably returns 0 for a missing key, and that would be indistinguishable from a deliberate midnight. A midnight "morning" reminder also makes little sense. So the helper treats anything outside 1 to 23 as unset and falls back to 8. Values like 25 or negative numbers from bad data are caught the same way. With a single-digit hour such as 7, the text is "7:00:00". The pattern's HH field already accepts that today, because "8:00:00" parses. Two-digit hours like 10 parse as well.

Some examples. If the preference is 7 and today is Wednesday 10/01/2024, the WEEKEND branch today yields "13/01/2024 08:00:00". With the change it yields "13/01/2024 07:00:00". On the same day with the preference unset, the result stays "13/01/2024 08:00:00". For TOMORROW at 14:30 on the 5th with the preference at 9, the result moves from 08:00 on the 6th to 09:00 on the 6th.

LATER adds four hours to the current time, and EVENING targets 18:00. Neither is a morning preset, so both stay untouched. The isSomeDay branch stores the user's date as given and is not affected either. What is saved on the card and sent in the queued JSON is still a "dd/MM/yyyy HH:mm:ss" string, so nothing downstream sees a new format. mPreferenceHelper is assigned in init, which runs before any card exists that a reminder could act on. The helper can therefore rely on it the same way setNotification does.

The comments in the three branches currently promise 08:00. I will reword them to say the chosen morning hour, which defaults to 08:00. The variable name add_8am_in_date stays as it is, to keep the branches otherwise unchanged.

A test should fix the default behaviour: with the preference absent or 0, each of the three presets still produces an 08:00 time. With a stored 7, they should produce 07:00. A stored 24 should produce 08:00. The weekday cases, a Saturday for WEEKEND and a Monday for NEXT_WEEK, should still jump a full week. Changing the hour must not affect which day is chosen.

@@ -82,6 +82,15 @@
 public class HomeFragment extends BaseFragment implements ReminderDialogFragment.OnReminderSetInterface{
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Preference key for the hour of day (1 to 23) at which the weekend, next-week and tomorrow
+     * reminder presets fire.
+     */
+    private static final String PREF_REMINDER_MORNING_HOUR = "reminderMorningHour";
+    /**
+     * Hour used by those presets when no usable hour is stored.
+     */
+    private static final int DEFAULT_REMINDER_MORNING_HOUR = 8;
     View convertView;
     private CardDAO mCardDAO;
 
@@ -481,11 +490,12 @@
 
                         // On a Saturday the date moves a full week ahead; on any other day it
                         // steps forward to the coming Saturday (Wednesday plus 3 days). The date
-                        // is then reparsed with 8:00:00, so the reminder fires at 08:00.
+                        // is then reparsed with the chosen morning hour, 08:00 by default.
+                        String morningTime = morningTimeOfDay();
                         if(date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
                             date.add(Calendar.DATE,7);
                             String next_saturday = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
-                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(next_saturday+" 8:00:00");
+                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(next_saturday+" "+morningTime);
 
                             dateSelected = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(add_8am_in_date);
                         } else {
@@ -493,7 +503,7 @@
                                 date.add(Calendar.DATE,1);
                             }
                             String coming_saturday = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
-                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coming_saturday+" 8:00:00");
+                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coming_saturday+" "+morningTime);
                             dateSelected = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(add_8am_in_date);
                         }
 
@@ -508,18 +518,20 @@
                         Calendar date = Calendar.getInstance();
 
                         // Same rule with Monday: on a Monday the reminder moves to the next
-                        // Monday, on a Sunday to the following day, at 08:00 in both cases.
+                        // Monday, on a Sunday to the following day, at the chosen morning hour
+                        // (08:00 by default) in both cases.
+                        String morningTime = morningTimeOfDay();
                         if(date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
                             date.add(Calendar.DATE,7);
                             String next_monday = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
-                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(next_monday+" 8:00:00");
+                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(next_monday+" "+morningTime);
                             dateSelected = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(add_8am_in_date);
                         } else {
                             while(date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
                                 date.add(Calendar.DATE,1);
                             }
                             String coming_monday = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
-                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coming_monday+" 8:00:00");
+                            Date add_8am_in_date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(coming_monday+" "+morningTime);
                             dateSelected = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(add_8am_in_date);
                         }
 
@@ -531,9 +543,10 @@
 
                         Date d = new Date();
                         String dateonly = new SimpleDateFormat("dd/MM/yyyy").format(d);
-                        // Today's date at 08:00 plus one day, whatever the current time; 14:30 on
-                        // the 5th gives 08:00 on the 6th.
-                        Date add_8am_in_date = DateUtils.addDays(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dateonly+" 8:00:00"),1);
+                        // Today's date at the chosen morning hour plus one day, whatever the
+                        // current time; with the default hour, 14:30 on the 5th gives 08:00 on
+                        // the 6th.
+                        Date add_8am_in_date = DateUtils.addDays(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dateonly+" "+morningTimeOfDay()),1);
 
                         dateSelected = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(add_8am_in_date);
 
@@ -621,6 +634,19 @@
         }
     }
 
+    /**
+     * Time of day, as "H:00:00" text, appended by the weekend, next-week and tomorrow presets.
+     * The hour comes from the reminder morning hour preference; a missing or out-of-range value
+     * (anything outside 1 to 23) falls back to the default, giving "8:00:00".
+     */
+    private String morningTimeOfDay() {
+        int hour = mPreferenceHelper.getInteger(PREF_REMINDER_MORNING_HOUR);
+        if(hour < 1 || hour > 23) {
+            hour = DEFAULT_REMINDER_MORNING_HOUR;
+        }
+        return hour + ":00:00";
+    }
+
     private void setNotification(String dateSelected, CardModel cardModel) {
 
         // The stored counter is incremented and saved before use (4 becomes 5) and becomes the
